Starting or pausing a single work in the download manager goes wrong when the work's opus id itself contains an underscore. Only the part before that underscore is used, so the wrong work's chapters are looked up. A value with no underscore at all throws on the background thread instead of doing nothing. Both actions should use the whole opus id and quietly ignore malformed values.

Both `StartAction` and `PauseAction` take a composite "channelId_opusId" string. Inside the runnable given to `ExecutorServiceHelp.normalEexecute` they call `opusAtuoId.split("_")` and read `vals[0]` as the channel and `vals[1]` as the opus. A plain split breaks at every underscore, so any underscore inside the opus id cuts it short. With "1_abc_def", the channel is "1" but the opus is "abc". `getDownloadingList(1, "abc")` then returns another work's chapters, or none, and the user's tap starts or pauses the wrong thing, or nothing at all.

With "abc", which has no underscore, `vals` has length 1 and `vals[1]` throws ArrayIndexOutOfBoundsException on the executor thread. That surfaces as a crash or a silently dead task, not a no-op.

The channel part is an integer from `ChannelEnum`, so it never contains an underscore. The first underscore is therefore always the true separator. I will use `split("_", 2)`, which splits only at the first occurrence and keeps everything after it as the opus id. After the fix, "1_abc_def" gives channel "1" and opus "abc_def". Splitting at the last underscore would be wrong, because it would still cut opus ids that contain underscores. Changing the format the view sends would touch the protocol between the view and this fragment, which is more than the bug needs.

For fewer than two parts I return early from the runnable. There is no channel/opus pair to query, and doing nothing matches what a tap on a broken entry should do. So "abc" now gives a no-op instead of an exception. A non-numeric channel part still fails in `Integer.valueOf`. I leave that as it is, because the view always builds the prefix from a channel number.

The same parsing sits in both actions, and each runnable is self-contained, so I fix both in place. Both parse the same composite id, so they should agree. The comment in `StartAction` that describes the truncation and the throw becomes false, so it is rewritten. Tests should check that "1_abc_def" queries opus "abc_def" for channel 1, in both start and pause, and that an id without "_" triggers no query and no exception.

@@ -330,9 +330,12 @@
             ExecutorServiceHelp.normalEexecute(new Runnable() {
                 @Override
                 public void run() {
-                    // The split runs inside the runnable, so an id without "_" throws there, and
-                    // an opusId that itself contains "_" keeps only its first piece.
-                    String[] vals = opusAtuoId.split("_");
+                    // Only the first "_" separates the channel from the opus, so an opusId that
+                    // itself contains "_" stays whole; an id without "_" is ignored.
+                    String[] vals = opusAtuoId.split("_", 2);
+                    if (vals.length < 2) {
+                        return;
+                    }
                     String channelId = vals[0];
                     String opusId = vals[1];
 
@@ -369,7 +372,11 @@
             ExecutorServiceHelp.normalEexecute(new Runnable() {
                 @Override
                 public void run() {
-                    String[] vals = opusAtuoId.split("_");
+                    // Split at the first "_" only, as StartAction does, and ignore ids without one.
+                    String[] vals = opusAtuoId.split("_", 2);
+                    if (vals.length < 2) {
+                        return;
+                    }
                     String channelId = vals[0];
                     String opusId = vals[1];
 
